A contact that is given a task with no id yet forgets that task: the task cannot be read back, and its id never reaches the contact once the task is stored. Keep the assigned task, and pick up its id later, so the link isn't silently lost. An explicitly set task id should still win.

getTask takes the raw taskId as its key and treats a null task__resolvedKey as "not resolved yet". A task without an id leaves both values null, since setTask presumably just copies whatever id the task has at that moment. The getter therefore ignores the object it was given: it throws DaoException when daoSession is null, and otherwise goes on to a lookup with a null key, which probably yields null. getTaskId has the matching gap, because it returns the field as it was when the task was assigned.

This matters because TaskStore builds a new Contact and calls setTask on it before filling in the uri and contents, and ContactDao takes the value to write from getTaskId. Asking callers to store the task first would only move the trap elsewhere. I prefer to let the entity recognise the state itself: null taskId, null task__resolvedKey and a non-null task. In that state getTaskId asks the task for its id again and records it as resolved, while getTask goes through getTaskId and returns the held object if there is still no id.

Take a detached contact given a task whose id is null. Today getTask throws "Entity is detached from DAO context"; with the change it returns that same task. If the task then receives id 7, getTaskId gives null today and 7 afterwards, and getTask returns the same instance because the resolved key is also 7. A contact row written before the task has its id still holds no link until the contact is written again.

The delicate case is setTaskId. A held task without an id must not come back after someone sets the key explicitly, including to null, so the setter drops it when no key has been resolved. A contact with no task at all keeps its present path, exception included. Tests should pin down both example values, setTaskId(null) after assigning an unsaved task, and setTaskId(null) after assigning a stored one, where getTaskId must stay null.

@@ -68,16 +68,35 @@
     }
 
     public Long getTaskId() {
-        return taskId;
+        synchronized (this) {
+            if (taskId == null && task__resolvedKey == null && task != null) {
+                // the task had no id when it was set, it may have been stored since
+                taskId = task.getId();
+                task__resolvedKey = taskId;
+            }
+            return taskId;
+        }
     }
 
     public void setTaskId(Long taskId) {
-        this.taskId = taskId;
+        synchronized (this) {
+            this.taskId = taskId;
+            if (task__resolvedKey == null) {
+                // an explicit key replaces a task that has no id yet
+                task = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Task getTask() {
-        Long __key = this.taskId;
+        Long __key = getTaskId();
+        synchronized (this) {
+            if (__key == null && task__resolvedKey == null && task != null) {
+                // not stored yet, so there is nothing to load
+                return task;
+            }
+        }
         if (task__resolvedKey == null || !task__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
